Every reader and writer in DataBuffer repeats its own room or underflow check, and the copies have drifted apart. putInt, putByte and writeBytes grow the array and then throw "overflow" if the bytes still do not fit. putLong and putShort instead pass an absolute end position where a byte count belongs, so they grow too much, and after flip they can write past the limit without any error. I want each kind of check written once and applied the same way everywhere, with no change to the byte format or the exception messages.

The class has two kinds of guard, and each one is copied into every method that needs it. On the write side, putByte, putInt and writeBytes call ensureCapacity with the number of bytes they are about to write. They then test limit - position against that count and throw IllegalStateException("overflow") if it is too small. On the read side, readBytes, getByte, getInt, getLong and getShort each test the limit themselves and throw IllegalStateException("underflow"). The read tests are written three ways (limit - position < i, limit <= position, limit < position + n), but they all mean the same thing, so folding them into one helper changes nothing.

The write side has really drifted. ensureCapacity takes a count of extra bytes and compares position + i with data.length. putLong calls ensureCapacity(position + 8) and putShort calls ensureCapacity(position + 4), so they pass an end position where a count belongs, and putShort even asks for 4 bytes when it writes 2. Both are also wrapped in position + n > limit instead of going through the overflow check. They work by accident on a fresh buffer, because asking for more than needed still makes enough room.

There are two consequences. The first is over-growth. Suppose a new 20-byte buffer holds four ints, so position is 16, and then putLong runs. The present code evaluates ensureCapacity(24), which compares 16 + 24 = 40 with 20 and grows to max(40, 35) = 40 bytes. The correct request is ensureCapacity(8): 24 is greater than 20, so the array grows to max(24, 35) = 35. Likewise a putShort at position 19 of a 20-byte array grows to max(42, 35) = 42 today, and to 35 with a count of 2.

The second consequence is missing overflow after flip. flip sets limit to position, so limit can be well below data.length. Take a buffer where an int and a short were written and then flipped: limit is 6 and the array is still 20 bytes. Reading all 6 bytes leaves position at 6, and a putShort then sees 8 > 6 and calls ensureCapacity(10). That compares 16 with 20, so nothing grows and limit stays 6. The two bytes are written at 6 and 7, and position ends at 8, past the limit, which is an inconsistent state. putInt in the same spot makes ensureCapacity(4) a no-op and then throws "overflow" because limit - position is 0. putLong in the same spot calls ensureCapacity(14), which is also a no-op since 6 + 14 = 20, and writes its eight bytes past the limit. So the same buffer gives two different behaviours depending on the width being written.

I want one write guard and one read guard. The write guard, checkWrite(n), calls ensureCapacity(n) and then throws "overflow" when limit - position < n. That is exactly what putByte, putInt and writeBytes do today. The read guard, checkRead(n), throws "underflow" when limit - position < n. Every put and get then starts with a one-line guard and no if/else-with-return scaffolding around the actual byte shuffling. Because the exception types and messages are copied exactly, callers that catch or log them see the same thing.

I also considered keeping the current structure and only fixing the arguments in putLong and putShort. That would fix the growth, but it would still leave eight separate copies of the same two checks, and copy drift is how the bug got in. Private helpers are simplest. They need no new import and do not touch any public name.

With the guard in place, putLong no longer needs its own eight hand-written byte stores. Its comment already says it writes the high 32 bits and then the low 32 bits, each most significant byte first. That is exactly two putInt calls, putInt((int) (l >>> 32)) and then putInt((int) l), so the byte layout is identical. I keep checkWrite(8) in front. Otherwise, after flip, a buffer with room for only 4 to 7 bytes would take the high half and then throw on the low half, leaving a partial long behind. After the check passes, the two inner putInt checks always succeed. getLong already builds its value from two getInt calls after its own 8-byte check, so the two sides now match.

Two smaller pieces of duplication go at the same time. The no-argument constructor routes through a private DataBuffer(byte ignored) constructor whose only job is to call this(new byte[20]). The public constructor can make that call directly. The private constructor is not reachable from outside, so removing it affects no caller, and the existing comment about the 20-byte array stays true.

The InputStream constructor uses a do/while(true) with an if/else and a return inside it to drive a simple read-until-minus-one loop. It also reuses the data field as its 1024-byte scratch buffer before overwriting it. A plain while loop over a local chunk array, followed by the final assignments, expresses the same thing. The field ends up holding exactly the bytes read, and limit still equals their count, so the comment there still holds. Connection builds its buffer this way, and the content it sees is the same. position was already set to 0 at the top, so the second assignment to it goes.

Now the edge cases. The readBytes condition limit - position < i is kept word for word, so a negative length still reaches System.arraycopy and fails there as it does now. getByte's limit <= position is the same as limit - position < 1. getInt's limit < position + 4 is the same as limit - position < 4 for every reachable position. readBytes and writeBytes still advance through skip, so skip's own ensureCapacity and setPosition behaviour is untouched. On a read it never grows the array, because position + i is at most limit, which is at most data.length. ensureCapacity and its 175% rule are unchanged, so its comment about growing a full 20-byte array to 35 for 4 bytes still holds.

Callers will notice two things, and I want to name them in the task rather than hide them. First, after putShort or putLong forces a growth, data.length and, before flip, limit can be smaller than today, 35 instead of 40 in the example above. The written bytes, position and, after flip, capacity() and toArray() are the same. PageAdapter flips before toArray, so it gets the same array. Second, putShort and putLong on a flipped buffer with too little room before the limit now throw "overflow", just as putInt already does, instead of writing past the limit. TypedValue writes its shorts, ints and longs while encoding, probably into a buffer that has not been flipped, so it should not run into the new throw.

ImageAtlas reads data.data at data.position directly, and BoardListPage mixes getLong with skip. Neither depends on how the array grew, only on the bytes and the position, and those are unchanged.

A test should pin down the byte layout first. After putInt(0x01020304), putShort((short) 0x0506) and putLong(0x0708090A0B0C0D0EL), flip should give a capacity of 14 and toArray should give the bytes 1 through 14 in order. Reading them back with getInt, getShort and getLong should return the original values, including a long whose low half has its sign bit set. The test should check growth: a full 20-byte buffer followed by putLong leaves data.length at 35. It should check that getByte, getShort, getInt, getLong and readBytes on an exhausted buffer throw IllegalStateException with "underflow". Finally, putShort and putLong after flip with no room left should throw "overflow", and position should be unchanged.

@@ -18,10 +18,6 @@
 
 	public DataBuffer() {
 		// The no-argument constructor starts with a 20-byte array.
-		this(((byte) (0)));
-	}
-
-	private DataBuffer(byte ignored) {
 		this(new byte[20]);
 	}
 
@@ -34,21 +30,16 @@
 	public DataBuffer(InputStream inputstream) throws IOException {
 		position = 0;
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-		data = new byte[1024];
-		do {
-			// Reads in 1024-byte chunks until end of stream, then keeps exactly the bytes read,
-			// with limit equal to their count.
-			int i = inputstream.read(data, 0, 1024);
-			if (i != -1) {
-				bytearrayoutputstream.write(data, 0, i);
-			} else {
-				data = bytearrayoutputstream.toByteArray();
-				position = 0;
-				limit = data.length;
-				bytearrayoutputstream.close();
-				return;
-			}
-		} while (true);
+		byte chunk[] = new byte[1024];
+		// Reads in 1024-byte chunks until end of stream, then keeps exactly the bytes read,
+		// with limit equal to their count.
+		int i;
+		while ((i = inputstream.read(chunk, 0, 1024)) != -1) {
+			bytearrayoutputstream.write(chunk, 0, i);
+		}
+		data = bytearrayoutputstream.toByteArray();
+		limit = data.length;
+		bytearrayoutputstream.close();
 	}
 
 	private void ensureCapacity(int i) {
@@ -63,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Makes room for n more bytes, then throws IllegalStateException("overflow") if they still do
+	 * not fit before the limit, as can happen after flip has lowered it.
+	 */
+	private void checkWrite(int n) {
+		ensureCapacity(n);
+		if (limit - position < n) {
+			throw new IllegalStateException("overflow");
+		}
+	}
+
+	private void checkRead(int n) {
+		if (limit - position < n) {
+			throw new IllegalStateException("underflow");
+		}
+	}
+
 	public final void flip() {
 		// After writing an int and a short, flip gives limit 6 and position 0.
 		limit = position;
@@ -70,13 +78,8 @@
 	}
 
 	public final void putByte(byte value) {
-		ensureCapacity(1);
-		if (limit - position <= 0) {
-			throw new IllegalStateException("overflow");
-		} else {
-			data[position++] = value;
-			return;
-		}
+		checkWrite(1);
+		data[position++] = value;
 	}
 
 	public final void setPosition(int i) {
@@ -89,27 +92,14 @@
 	}
 
 	public final void putLong(long l) {
-		if (position + 8 > limit) {
-			ensureCapacity(position + 8);
-		}
+		checkWrite(8);
 		// Writes the high 32 bits first, then the low 32 bits, each most significant byte first.
-		int i = (int) (l >>> 32);
-		int j = (int) l;
-		data[position] = (byte) (i >> 24);
-		data[position + 1] = (byte) (i >> 16);
-		data[position + 2] = (byte) (i >> 8);
-		data[position + 3] = (byte) i;
-		data[position + 4] = (byte) (j >> 24);
-		data[position + 5] = (byte) (j >> 16);
-		data[position + 6] = (byte) (j >> 8);
-		data[position + 7] = (byte) j;
-		position += 8;
+		putInt((int) (l >>> 32));
+		putInt((int) l);
 	}
 
 	public final void putShort(short value) {
-		if (position + 2 > limit) {
-			ensureCapacity(position + 4);
-		}
+		checkWrite(2);
 		data[position++] = (byte) (value >> 8);
 		data[position++] = (byte) value;
 	}
@@ -119,34 +109,22 @@
 	}
 
 	public final void readBytes(byte bytes[], int i) {
-		if (limit - position < i) {
-			throw new IllegalStateException("underflow");
-		} else {
-			System.arraycopy(data, position, bytes, 0, i);
-			skip(i);
-			return;
-		}
+		checkRead(i);
+		System.arraycopy(data, position, bytes, 0, i);
+		skip(i);
 	}
 
 	public final byte getByte() {
-		if (limit <= position) {
-			throw new IllegalStateException("underflow");
-		} else {
-			return data[position++];
-		}
+		checkRead(1);
+		return data[position++];
 	}
 
 	public final void putInt(int i) {
-		ensureCapacity(4);
-		if (limit - position < 4) {
-			throw new IllegalStateException("overflow");
-		} else {
-			data[position++] = (byte) (i >> 24);
-			data[position++] = (byte) (i >> 16);
-			data[position++] = (byte) (i >> 8);
-			data[position++] = (byte) i;
-			return;
-		}
+		checkWrite(4);
+		data[position++] = (byte) (i >> 24);
+		data[position++] = (byte) (i >> 16);
+		data[position++] = (byte) (i >> 8);
+		data[position++] = (byte) i;
 	}
 
 	public final void writeBytes(byte bytes[]) {
@@ -154,26 +132,18 @@
 	}
 
 	public final void writeBytes(byte bytes[], int i) {
-		ensureCapacity(i);
-		if (limit - position < i) {
-			throw new IllegalStateException("overflow");
-		} else {
-			System.arraycopy(bytes, 0, data, position, i);
-			skip(i);
-			return;
-		}
+		checkWrite(i);
+		System.arraycopy(bytes, 0, data, position, i);
+		skip(i);
 	}
 
 	public final int getInt() {
-		if (limit < position + 4) {
-			throw new IllegalStateException("underflow");
-		} else {
-			// The first byte needs no mask because shifting it left by 24 drops any sign-extended
-			// bits.
-			return data[position++] << 24 | (data[position++] & 0xff) << 16
-					| (data[position++] & 0xff) << 8
-					| data[position++] & 0xff;
-		}
+		checkRead(4);
+		// The first byte needs no mask because shifting it left by 24 drops any sign-extended
+		// bits.
+		return data[position++] << 24 | (data[position++] & 0xff) << 16
+				| (data[position++] & 0xff) << 8
+				| data[position++] & 0xff;
 	}
 
 	public final void skip(int i) {
@@ -183,20 +153,14 @@
 	}
 
 	public final long getLong() {
-		if (limit < position + 8) {
-			throw new IllegalStateException("underflow");
-		} else {
-			// The low int is masked so its sign bit does not spread into the upper 32 bits.
-			return (long) getInt() << 32 | (long) getInt() & 0xffffffffL;
-		}
+		checkRead(8);
+		// The low int is masked so its sign bit does not spread into the upper 32 bits.
+		return (long) getInt() << 32 | (long) getInt() & 0xffffffffL;
 	}
 
 	public final short getShort() {
-		if (limit < position + 2) {
-			throw new IllegalStateException("underflow");
-		} else {
-			return (short) (data[position++] << 8 | data[position++] & 0xff);
-		}
+		checkRead(2);
+		return (short) (data[position++] << 8 | data[position++] & 0xff);
 	}
 
 	public final int remaining() {
